A transition rule describes a yearly cutover through a month, a day indicator, an optional day-of-week and a time, but it cannot say when that cutover happens in a particular year. Anyone holding a rule has to redo the calendar arithmetic from its public fields, and negative day indicators and end-of-day cutovers are easy to get wrong.

Let a rule answer this for any year, as a local date and time in seconds from 1970-01-01T00:00, with no offset applied. A day the month lacks should carry into the next month. The stored form must not change.

The class comment calls this a rule expressing how to create a transition, yet the members around it only hold the ingredients: a month in `a`, a day indicator in `b`, a day-of-week in `c`, a time in `d` and a flag in `e`. Turning those into a moment in, say, 2024 is left to whoever holds the rule. The fields are public, so it can be done from outside, and such code probably exists elsewhere in the program, but each copy has to know the conventions behind the fields.

Those conventions are thinly documented where they are declared. The comment on `b` says it is the day-of-month of the cutover and nothing about negative values. The comment on `e` says the cutover is at the end of the day without saying which date that belongs to once it is resolved. A reader who takes `b` at face value and adds it to the first of the month gets a wrong date for every negative indicator, so I want the arithmetic in the class and the meaning written beside the fields.

The result I settle on is a single long: seconds from 1970-01-01T00:00 on the rule's own local clock. I stop short of a true instant on purpose. The comment on `f` says it defines how the local time should be interpreted, so picking an offset is a separate step that depends on it. Folding that in here would mean deciding what each of its values implies, and I would rather state in the Javadoc that no offset is applied and leave that step with the caller.

Returning a date object is the other obvious shape. It would make me lean on date types this class does not otherwise need, and it would need a separate answer for the end-of-day flag. Seconds deal with that flag naturally: a time of 86400 seconds added to the start of a day is midnight at the start of the next one. The method that writes the rule to a stream already computes exactly this value for `timeSecs`, as 86400 when `e` is set and `d.toSecondOfDay()` otherwise.

I therefore move that expression into a small private method, `secondOfDay`, and let both the writer and the new query use it. The writer receives the same int as before for either value of `e`, so `timeSecs` holds the same number and the stored form is untouched. Keeping one definition also means the query and the written rule cannot drift apart on what end of day means.

For the date I need the day number of the first of a month. Counting years from March puts a leap day at the very end of its year, so month lengths follow one formula and no leap-year test is needed. The constant 719468 is the number of days from 1 March of year 0 to 1 January 1970. As a check, January 1970 is treated as month ten of year 1969, which gives 718685 plus 477 leap days plus 306, exactly 719468, and so day zero.

A negative indicator counts back from the end of the month, with -1 as the last day. The simplest way to express that is the first day of the following month plus `b`. December then asks for month 13, which looks suspicious but is correct here: 13 minus 3 is month ten of the same March-based year, which is precisely the January that follows. I put a comment on this, because someone may otherwise be tempted to fix it.

The day-of-week step works out how many days lie ahead until the wanted weekday, from 0 to 6. Day zero is a Thursday, whose value is 4, so the distance is `c.getValue() - 4 - day` modulo 7, using `Math.floorMod` to stay non-negative. A positive indicator means on or after, so the distance is simply added. A negative one means on or before, so unless the distance is zero I step back a week from that later day. When `c` is null the day stands as it is.

Take a rule for March with indicator -1, Sunday and 01:00. Today the object offers only those values and no way to ask about a year. With the new method, 2024 gives day 19814 for 1 April, so 31 March is day 19813. That is already a Sunday, and the answer is 19813 times 86400 plus 3600, or 1711846800. For 2023, 31 March is day 19447, a Friday, the distance to Sunday is 2, and stepping back gives 19442, which is 26 March.

A forward rule behaves likewise. November with indicator 1 and Sunday starts in 2024 from day 20028, a Friday, and moves two days on to 3 November, day 20030. If `e` is set on such a rule, the added 86400 seconds put the result at the start of 4 November, which is the same moment as 24:00 on the third.

One case needs a decision: a positive day that the month does not have, such as 29 February in a common year. I let it carry over, so it becomes 1 March, and any day-of-week search starts from there. Throwing would make a rule usable in some years and not in others. The Javadoc states the choice. Negative years are covered because the divisions use `Math.floorDiv`, and the sums are done in long, so no int year overflows.

Tests should pin the two March results above, the November one, and a rule with no day-of-week. They should also cover December with -1, 29 February in both a leap and a common year, a year before 1970, and an end-of-day rule compared with the same rule at midnight, which must differ by exactly 86400. Writing a rule with `e` set and one without, and comparing the bytes with today's output, guards the shared time calculation. The new constant is static and `serialVersionUID` is declared explicitly, so serialization is not affected.

@@ -16,23 +16,34 @@
 
 /**
  * A rule expressing how to create a transition.
+ * <p>
+ * The rule itself is not tied to a year. Use {@link #localEpochSecond(int)} to find out when the
+ * cutover falls in a particular one.
  */
 public final class e_2 implements Serializable {
 
     /** The serialization version. */
     private static final long serialVersionUID = 6889046316657758795L;
 
+    /** The number of days from 0000-03-01 to 1970-01-01. */
+    private static final long DAYS_0000_TO_1970 = 719468L;
+
     /** The month of the transition. */
     public final Month a;
     /**
-     * The day-of-month of the month-day of the cutover.
+     * The day-of-month of the month-day of the cutover. A negative value counts back from the end
+     * of the month, so -1 is the last day. If there is a day-of-week, the cutover is on or after
+     * a positive day, and on or before a negative one.
      */
     public final byte b;
     /** The day-of-week of the month-day of the cutover. */
     public final DayOfWeek c;
     /** The time of day of the cutover. */
     public final LocalTime d;
-    /** Whether the cutover is at the end of the day. */
+    /**
+     * Whether the cutover is at the end of the day, which is the same moment as midnight at the
+     * start of the following day.
+     */
     public final boolean e;
     /** The definition of how the local time should be interpreted. */
     public final d_2 f;
@@ -140,6 +151,61 @@
     }
 
     /**
+     * Works out when the cutover falls in the given year.
+     * <p>
+     * The result is a local date and time, counted in seconds from 1970-01-01T00:00 on the same
+     * local clock. No offset is applied, so the caller still has to interpret it according to the
+     * time definition.
+     * <p>
+     * A positive day-of-month that the month does not have in that year carries over into the
+     * next month, so February 29 is taken as March 1 in a common year.
+     *
+     * @param year the proleptic ISO year, any value
+     * @return the local cutover, in seconds from 1970-01-01T00:00
+     */
+    public final long localEpochSecond(int year) {
+        return cutoverEpochDay(year) * 86400L + secondOfDay();
+    }
+
+    /**
+     * Finds the date of the cutover in the given year, as days from 1970-01-01.
+     */
+    private long cutoverEpochDay(int year) {
+        int month = a.getValue();
+        // A negative indicator counts back from the first day of the next month. For December
+        // that is month 13, which firstOfMonth takes as the following January.
+        long day = b < 0 ? firstOfMonth(year, month + 1) + b : firstOfMonth(year, month) + b - 1;
+        if (c == null) {
+            return day;
+        }
+        // 1970-01-01 was a Thursday, whose value is 4. The result is the number of days (0..6)
+        // until the wanted day-of-week.
+        long ahead = Math.floorMod(c.getValue() - 4 - day, 7L);
+        if (b < 0 && ahead != 0) {
+            return day + ahead - 7;
+        }
+        return day + ahead;
+    }
+
+    /**
+     * Finds the first day of a month, as days from 1970-01-01. Month 13 is the next January.
+     */
+    private static long firstOfMonth(int year, int month) {
+        // Years are counted from March here, which puts a leap day at the very end of its year.
+        long y = month > 2 ? year : year - 1L;
+        int m = month > 2 ? month - 3 : month + 9;
+        long leapDays = Math.floorDiv(y, 4L) - Math.floorDiv(y, 100L) + Math.floorDiv(y, 400L);
+        return y * 365 + leapDays + (m * 153 + 2) / 5 - DAYS_0000_TO_1970;
+    }
+
+    /**
+     * Returns the time of the cutover in seconds of the day, with 86400 for the end of the day.
+     */
+    private int secondOfDay() {
+        return e ? 86400 : d.toSecondOfDay();
+    }
+
+    /**
      * Direct deserialization is refused, so instances can only come back through the object
      * written by writeReplace.
      */
@@ -163,7 +229,7 @@
      * @throws IOException if an error occurs
      */
     public final void b(DataOutput out) throws IOException {
-        int timeSecs = (e ? 86400 : d.toSecondOfDay());
+        int timeSecs = secondOfDay();
         int stdOffset = this.g.b;
         int beforeDiff = this.h.b - stdOffset;
         int afterDiff = this.i.b - stdOffset;
